While the detail page's app bar is between expanded and collapsed, every offset callback sets the top bar's background, both icons and its title again, although only the bar's alpha differs from one callback to the next. That is needless drawable loading and text work in the middle of a scroll, where dropped frames are easiest to notice. Scrolling through that range should do only the work that the offset really changes. The bar must look the same as today at every offset, including the gradual fade and the switch between its transparent and white styles.

The listener in setBar sorts each non-zero offset into newState, where 0 is collapsed, 1 is expanded and 2 is in between. It then enters the styling block if newState differs from currentState or if newState is 2. The second condition exists so that the alpha can follow the scroll, and the present comment says so. The side effect is that everything else in the in-between branch also runs on every callback.

That branch calls setBackgroundColor, calls setImageResource on goToTraceList and back, and assigns barTitle.text from getString. None of those values depend on the offset. ImageView does not skip setImageResource when the id is the same: it drops the current drawable and resolves the resource again. Assigning text to a TextView rebuilds its text layout and can request a layout pass. An offset callback can arrive on every frame of a drag or fling, so this is the worst place for such work.

Comparing the branches shows a second waste. The branches for state 0 and state 2 set the same white background, the same two purple icons and the same R.string.schedule title. They differ only in alpha, which is 1f when collapsed and computed when in between. So the bar really has two looks, a solid one for states 0 and 2 and a transparent one for state 1, plus an alpha. Moving between collapsed and in between should not touch the icons or the title at all.

I therefore remember which look is applied instead of which state. A nullable isBarSolid replaces currentState, and solid is simply newState != 1. When solid differs from isBarSolid, the background, icons and title are set once and isBarSolid is updated. The alpha assignment moves out of that block and runs on every non-zero offset: it is the computed fraction when newState is 2 and 1f otherwise.

The smaller fix would be to keep currentState, drop the newState == 2 condition and set the alpha separately. That would stop the repeated work inside the range, but it would still reload both icons on each crossing between states 0 and 2, and it would keep two identical copies of the solid style. Tracking the look removes both problems with no more code. I leave the three-way classification alone, because the alpha still needs to know whether the offset is in between.

Take the example from the comment, a 600 px image, a 150 px action bar and a 150 px bar, and two callbacks at -350 and then -360, both in between. The present lines compute 50 / 150, about 0.33, and then 60 / 150, which is 0.4, and each callback also sets the background, loads both icons and assigns the title. Under the new lines the alphas are the same 0.33 and 0.4. If the bar was transparent before, the solid look is applied at -350 only, and the callback at -360 does nothing but set the alpha.

Now let the scroll continue until newState becomes 0. Today the state change reapplies the whole white style and sets alpha to 1f. With the new lines, solid is true before and after, so only the alpha moves to 1f. Scrolling back into the range is symmetric, since the white style is already in place and the fraction takes over again. When newState becomes 1, solid turns false, the transparent background, circled icon and cleared title are applied once, and the alpha is 1f as before.

The first callback needs care, because the bar has no known look at that point. The present code uses -1 for this, and null plays the same role: neither true nor false equals null, so the first non-zero offset always applies a look, whichever state it falls in. The alpha formula stays exactly as it is, including the division by binding.bar.height on each call, so a bar height that changes after layout is still picked up on the next in-between offset.

One small cost is new: in states 0 and 1 the alpha is now assigned on every callback, where it used to be assigned only on a state change. View.setAlpha compares the new value with the current one and does nothing when they are equal, so repeated 1f assignments are negligible, and a separate guard would only add another variable to keep in step. The approach does rely on nothing else changing the icons, title or background behind the listener's back. That is probably so, since the expanded and collapsed styles already depend on it today, but it is worth checking.

The screens that start this page do so through getIntent, which this work does not affect. A test should drive the app bar to two in-between offsets and check that the alpha changes while the back button's drawable stays the same instance. It should then move to collapsed and expect an alpha of 1f with that instance still in place, and finally return to expanded and expect an empty title with an alpha of 1f. The comment inside the listener also has to change, because it describes the in-between state as being reapplied on every offset.

@@ -722,7 +722,9 @@
     }
 
     /**
-     * Wires the top bar buttons and restyles the bar as the app bar scrolls.
+     * Wires the top bar buttons and restyles the bar as the app bar scrolls. The background, icons
+     * and title are set only when the bar switches between its transparent and solid looks; the
+     * alpha alone follows each offset.
      */
     private fun setBar() {
         binding.back.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -731,9 +733,10 @@
             startActivity(ProductTraceActivity.getIntent(context(), "國內旅遊"))
         }
 
-        // Last applied state, where -1 means none yet, so the first non-zero offset always applies
-        // a style.
-        var currentState = -1
+        // Look last applied to the bar: true for the white one shared by the collapsed and
+        // in-between states, false for the transparent expanded one. Null means none yet, so the
+        // first non-zero offset always applies a look.
+        var isBarSolid: Boolean? = null
 
         // Calc AppBar offsets to change UI
         val topImageHeight = resources.getDimension(R.dimen.trip_domestic_detail_top_image_height).roundToInt()
@@ -755,34 +758,35 @@
                 else -> 2 // In between
             }
 
-            // Collapsed and expanded are applied only when the state changes, while the in-between
-            // state is reapplied on every offset so that its alpha follows the scroll.
-            if (newState != currentState || newState == 2) {
-                if (newState == 0) {
-                    binding.bar.alpha = 1f
+            // Setting an icon reloads its drawable and setting the title may cause a layout pass,
+            // so both are left alone while the look stays the same. Collapsed and in between
+            // differ only in alpha, so moving between them does not count as a change.
+            val solid = newState != 1
+            if (solid != isBarSolid) {
+                if (solid) {
                     binding.bar.setBackgroundColor(ContextCompat.getColor(context(), R.color.white))
                     binding.goToTraceList.setImageResource(tw.com.valrovio.core.ui.R.drawable.vc_favorite_list_purple)
                     binding.back.setImageResource(tw.com.valrovio.core.ui.R.drawable.vc_arrow_back_purple)
                     binding.barTitle.text = getString(R.string.schedule)
-                } else if (newState == 1) {
-                    binding.bar.alpha = 1f
+                } else {
                     binding.bar.setBackgroundColor(ContextCompat.getColor(context(), R.color.transparent))
                     binding.goToTraceList.setImageResource(R.drawable.vc_favorite_list_with_circle)
                     binding.back.setImageResource(R.drawable.vc_tour_back)
                     binding.barTitle.clear()
-                } else if (newState == 2) {
-                    // Distance scrolled past overlapLimit; with the example values and an offset
-                    // of -350, this is 350 - 600 + 300 = 50, and a 150 px bar gets alpha 50 / 150,
-                    // about 0.33.
-                    val offsetAlpha = (abs(verticalOffset) - topImageHeight + (actionBarHeight * 2)).toFloat()
-                    val alpha = offsetAlpha / binding.bar.height
-                    binding.bar.alpha = alpha
-                    binding.bar.setBackgroundColor(ContextCompat.getColor(context(), R.color.white))
-                    binding.goToTraceList.setImageResource(tw.com.valrovio.core.ui.R.drawable.vc_favorite_list_purple)
-                    binding.back.setImageResource(tw.com.valrovio.core.ui.R.drawable.vc_arrow_back_purple)
-                    binding.barTitle.text = getString(R.string.schedule)
-                }
-                currentState = newState
+                }
+                isBarSolid = solid
+            }
+
+            // Runs on every offset so that the fade follows the scroll; setAlpha does nothing when
+            // the value is unchanged.
+            binding.bar.alpha = if (newState == 2) {
+                // Distance scrolled past overlapLimit; with the example values and an offset of
+                // -350, this is 350 - 600 + 300 = 50, and a 150 px bar gets alpha 50 / 150, about
+                // 0.33.
+                val offsetAlpha = (abs(verticalOffset) - topImageHeight + (actionBarHeight * 2)).toFloat()
+                offsetAlpha / binding.bar.height
+            } else {
+                1f
             }
         }
     }
